The move handling in onEvent is hard to follow and easy to change by halves. Skipping implicit moves, finding the new parent, choosing between an ACL and an ACL container, calling the service and translating its failures are all nested in one method. The parent lookup and failure handling are written out once per branch, and type checks come in two styles. Please restructure it so that onEvent reads as a short sequence of decisions and the parent is looked up in one place. Which events are handled, the service calls, the debug texts and the exceptions must stay as they are.

The job of this listener is small: given a move of something that carries an ACL, ask aclLifecycleService to move either the ACL or the ACL container. The code that does it is larger than that job. Inside the outer condition, onEvent first tests for a HierarchicalMoveEvent, then tests isExplicit inside that, then splits into a container branch and an else branch. Each branch casts the source, looks up the parent, opens a try block and turns AclUpdateException into EventListenerException.

The cost of this shows up when a rule changes. Both branches contain the same call, getParentAclContainerSecurable(event), so any new rule about the destination that is written next to that call has to be applied in two places to hold for every source. The failure handling is in the same position. Nothing in the method says that the parent is resolved identically for both kinds of source; a reader has to compare the branches to find that out.

The implicit check has a different problem. It takes two nested conditions to express one question, namely whether this move merely follows from another one. The fact that a plain MoveEvent always continues is not stated by the conditions themselves; it follows from falling through the outer one, and a comment has to explain it. That question deserves a name.

There is also an inconsistency in how types are tested. The implicit check uses event instanceof HierarchicalMoveEvent, while getParentAclContainerSecurable asks the same thing with HierarchicalMoveEvent.class.isAssignableFrom(event.getClass()). For a non-null event the two always agree, so the difference carries no meaning, yet it invites a reader to look for one. The test on newParentObject even needs its own null guard, only because it calls getClass.

I want onEvent to keep the decisions and give up the mechanics. It asks isImplicitMove whether to stop, resolves the parent once, and picks moveAclContainer or moveAcl by the type of the source. The two private methods each make one service call and translate its failure. The debug statements stay in onEvent, because they report which decision was taken rather than how the service call went.

I considered folding the two service calls into a single helper that takes the source and decides inside. That would put the container test and the call back in one body, and it would need the message text chosen by a condition too. The service offers two distinct operations and the failure texts differ, "Error moving acl container" and "Error moving acl", so two short methods are plainer than one with a switch in it.

I also considered turning the outer condition into an early return, to lose one more level of nesting. It would reindent everything below it for little gain once the branches are short. More importantly, I leave that condition's wording alone. It calls getClass on event.getSource(), so a null source fails there with a NullPointerException today. Swapping in instanceof would make such an event silently ignored, which is a change in behaviour that nobody asked for here.

Further in, instanceof is safe. By the time the container test runs, the source has already passed a getClass call, so it is non-null and instanceof gives the same answer as isAssignableFrom. In getParentAclContainerSecurable the event has likewise come through onEvent. For newParentObject, instanceof is false on null, which is exactly what the explicit null guard provides, so the guard can go without a new case appearing.

Take a HierarchicalMoveEvent whose isExplicit returns true, whose source is a container A and whose new parent is a container P. Under the present lines the container branch casts A to acs, resolves P and calls moveAclContainer(P, A) on the service. Under the new lines isImplicitMove returns false, parent becomes P, the container test is true and the private method makes the same moveAclContainer(P, A) call. If the service throws AclUpdateException, both versions throw EventListenerException with "Error moving acl container" and the original exception as cause.

Now take a plain MoveEvent whose source is an AclSecurable S that is not a container. Today the hierarchical test fails, the code falls through, the else branch gets null from the lookup and calls moveAcl(null, S). With the new structure isImplicitMove returns false because the event is not a HierarchicalMoveEvent, the lookup returns null, and the service receives moveAcl(null, S) again. I do not try to interpret that null; what the service does with it is its own affair and would have to be checked there.

For a hierarchical move where isExplicit returns false, both versions log the ignoring message if debug is on and return before any parent lookup or service call. I keep that order deliberately: the parent is resolved only after the implicit check, so an ignored event still never has getNewParent called on it.

One ordering detail does shift. At present each branch writes its debug line and then looks up the parent; with one shared lookup, the parent is resolved before the "Handling" line is written. getNewParent is probably a simple accessor, so this should not be noticeable. If it ever threw, the only difference would be that the debug line is absent. I accept that in exchange for having the lookup in one place.

The top-of-file comment mentions that service failures are rethrown as EventListenerException. That stays true, but the place where it happens moves, so the comment should point to the two methods that do it. The remark that a plain MoveEvent has no explicit flag moves to isImplicitMove, where it explains the expression next to it. No imports are needed, and the public methods keep their signatures, so the wiring through setAclLifecycleService is unaffected.

Tests should pin down the behaviour through onEvent with a mocked service, not the private methods. The useful cases are container and non-container sources, each with a container parent, a parent that is not a container, a null new parent and a plain MoveEvent, checking the exact arguments passed. An implicit move should produce no service call at all. Two more cases should make the service throw AclUpdateException and check both the message and the cause, since those are the texts most easily crossed over when the two paths are pulled apart.

@@ -3,8 +3,9 @@
  * move its ACL, or its ACL container when the source is a container. onEvent filters by event type
  * and source type, skips hierarchical moves that are not explicit, and then looks up the new
  * parent through getParentAclContainerSecurable. The service must be injected through the setter
- * before any event arrives. Service failures are rethrown as EventListenerException, and getOrder
- * asks for this listener to run ahead of other ordered listeners.
+ * before any event arrives. The private moveAclContainer and moveAcl methods call the service and
+ * rethrow its failures as EventListenerException, and getOrder asks for this listener to run ahead
+ * of other ordered listeners.
  */
 package com.ralnoro.lsaf.svcs.security.acl.impl;
 
@@ -43,13 +44,22 @@
     private AclContainerSecurable getParentAclContainerSecurable(final Event<?> event)
     {
         AclContainerSecurable parent = null;
-        if (HierarchicalMoveEvent.class.isAssignableFrom(event.getClass()))
+        if (event instanceof HierarchicalMoveEvent)
         {
             final Object newParentObject = ((HierarchicalMoveEvent) event).getNewParent();
-            if ((newParentObject != null) && AclContainerSecurable.class.isAssignableFrom(newParentObject.getClass()))
+            if (newParentObject instanceof AclContainerSecurable)
                 parent = (AclContainerSecurable) newParentObject;
         }
         return parent;
+    }
+
+    /**
+     * Tells whether the event is a hierarchical move that is not explicit. Only the explicitly
+     * moved object is handled; a plain MoveEvent has no explicit flag and is never implicit.
+     */
+    private boolean isImplicitMove(final Event<?> event)
+    {
+        return (event instanceof HierarchicalMoveEvent) && !((HierarchicalMoveEvent) event).isExplicit();
     }
 
     /**
@@ -73,57 +83,69 @@
                 && AclSecurable.class.isAssignableFrom(event.getSource().getClass()))
         {
             // implicit event
-            if (event instanceof HierarchicalMoveEvent)
+            if (isImplicitMove(event))
             {
-                // Only the explicitly moved object is handled; a plain MoveEvent has no explicit
-                // flag and always continues.
-                if (!((HierarchicalMoveEvent) event).isExplicit())
-                {
-                    if (log.isDebugEnabled())
-                        log.debug("Ignoring implicit acl container securable move event " + event.getSource());
+                if (log.isDebugEnabled())
+                    log.debug("Ignoring implicit acl container securable move event " + event.getSource());
 
-                    return;
-                }
+                return;
             }
+
+            // The new parent is resolved the same way for both kinds of source and may be null.
+            final AclContainerSecurable parent = getParentAclContainerSecurable(event);
 
             // The source already passed the AclSecurable check, so a source that is also a
             // container takes this branch and gets moveAclContainer, and every other source gets
             // moveAcl.
-            if (AclContainerSecurable.class.isAssignableFrom(event.getSource().getClass()))
+            if (event.getSource() instanceof AclContainerSecurable)
             {
                 if (log.isDebugEnabled())
                     log.debug("Handling acl container securable move event, resetting acl container for "
                             + event.getSource());
 
-                final AclContainerSecurable acs = (AclContainerSecurable) event.getSource();
-                final AclContainerSecurable parent = getParentAclContainerSecurable(event);
-                try
-                {
-                    this.aclLifecycleService.moveAclContainer(parent, acs);
-                }
-                catch (final AclUpdateException e)
-                {
-                    // The service exception is kept as the cause, so callers of onEvent see only
-                    // EventListenerException.
-                    throw new EventListenerException("Error moving acl container", e);
-                }
+                moveAclContainer(parent, (AclContainerSecurable) event.getSource());
             }
             else
             {
                 if (log.isDebugEnabled())
                     log.debug("Handling acl securable move event, resetting acl for " + event.getSource());
 
-                final AclSecurable as = (AclSecurable) event.getSource();
-                final AclContainerSecurable parent = getParentAclContainerSecurable(event);
-                try
-                {
-                    this.aclLifecycleService.moveAcl(parent, as);
-                }
-                catch (final AclUpdateException e)
-                {
-                    throw new EventListenerException("Error moving acl", e);
-                }
+                moveAcl(parent, (AclSecurable) event.getSource());
             }
+        }
+    }
+
+    /**
+     * Asks the service to move the ACL container of the given object. The parent may be null and
+     * is passed on as is.
+     */
+    private void moveAclContainer(final AclContainerSecurable parent, final AclContainerSecurable container)
+    {
+        try
+        {
+            this.aclLifecycleService.moveAclContainer(parent, container);
+        }
+        catch (final AclUpdateException e)
+        {
+            // The service exception is kept as the cause, so callers of onEvent see only
+            // EventListenerException.
+            throw new EventListenerException("Error moving acl container", e);
+        }
+    }
+
+    /**
+     * Asks the service to move the ACL of an object that is not a container. The parent may be
+     * null and failures are translated as in moveAclContainer.
+     */
+    private void moveAcl(final AclContainerSecurable parent, final AclSecurable securable)
+    {
+        try
+        {
+            this.aclLifecycleService.moveAcl(parent, securable);
+        }
+        catch (final AclUpdateException e)
+        {
+            throw new EventListenerException("Error moving acl", e);
         }
     }
 
